When a page asks to stop device motion without a request_id, parsing fills in "default_request_id". After that, nobody can tell this placeholder from an id the page really sent. A reply built from those parameters can therefore echo an id the page never used, either as a success or as a failure.

Please let code holding the parsed parameters see whether the page sent an id. Also provide a ready way to build the success and failure replies from a parsed request, carrying the page's own id, or no id if it sent none. Existing parsing results and hand-built replies must stay as they are.

When the parsed `requestId` is null, `parse` returns a copy whose id is "default_request_id", and otherwise it returns the parsed instance. That keeps callers safe from a null in a non-nullable property, but it also discards a fact. Once `parse` has returned, nothing in `Parameters` records that the id was made up here rather than received from the page.

This matters because the id exists to match a reply to its request. If the page sent no id, a reply that carries "default_request_id" names a request the page does not know. The success sender already builds `Response.Data` with `result = true` and a `requestId` that it is handed, so the placeholder probably goes straight through to the page whenever it comes from these parameters. I still have to check how that id reaches the sender.

The cheapest approach would be to compare `requestId` with the placeholder wherever a reply is built. I reject it because a page may legitimately send the text "default_request_id", and its id would then be dropped. Returning null from `requestId` itself is worse, since the property is declared as `String` and callers rely on that. So I record the fact at the only point where it is known, which is the branch in `parse` that makes the copy.

The marker is `isRequestIdMissing`, a property in the class body with a private setter. The companion object can still set it, because it sits inside `Parameters`. I keep it out of the primary constructor so that the constructor, `copy` and the equality of the data class keep their present shape. It is also `@Transient`, so Gson neither reads it from the request nor writes it, and a page cannot set it by sending a field of that name. Its default of false is also the right value for an instance that Gson creates without running the constructor, because a skipped boolean field is false anyway.

Two consequences of that placement deserve a comment. A parsed request without an id and a parsed request with the literal id "default_request_id" still compare as equal, although their markers differ. A later plain `copy()` also starts with the marker at false, which suits a caller who copies in order to supply a real id but loses the information for one who copies for no reason. `sentRequestId` then gives the useful view: null when the marker is set, and `requestId` otherwise.

For the replies I add `forRequest` to the companions of `Response` and `Error`. The success version takes the parameters and the result, and it writes `sentRequestId` both at the top level and inside `data`, so the two places cannot disagree. The failure version takes the parameters and a `Responses.ClientError`, and it always uses `CLIENT_ERROR`, the only value that `Type` has. I make the client error mandatory there, because a failure of that type without its details tells the page very little. `toJson` uses a plain `Gson()`, which omits null properties, so a missing id leaves no request_id key in the success JSON.

Take the request `{"request_id":"42"}`. Today `parse` gives `requestId` "42", and it still does; in addition, `sentRequestId` is "42", and `Response.forRequest` puts "42" in both places. Now take `{}`. Today `requestId` becomes "default_request_id" with no further hint. With the new code `requestId` is still "default_request_id", but `isRequestIdMissing` is true, `sentRequestId` is null, and the success JSON has no request_id at either level. An explicit JSON null behaves like `{}`, while an empty string counts as an id that was sent and is echoed unchanged.

Nothing changes for code that builds `Response` or `Error` directly, so both senders keep producing what they produce now until they are moved to `forRequest`. One trap remains for that move: `setRequestId` copies the response with a new top-level id only. If some later step calls it on a response built for a request without an id, an id reappears at the top level and not in `data`. Whether any sending step does so has to be checked before the senders switch.

A test should pin down the parsed values for "42", for `{}`, and for the literal "default_request_id", where `isRequestIdMissing` must be false and the id must survive into the reply. It should also check that the success JSON for `{}` lacks request_id both at the top level and inside `data`. For the failure, it is enough to assert the type, the client error that was passed in, and a null id for `{}`.

@@ -2,7 +2,8 @@
  * Defines the messages for stopping device motion events over the JS bridge. Parameters turns the
  * incoming request JSON into an object through GsonParser. Response or Error is then built and
  * serialized back to JSON. Response carries request_id twice, at the top level and inside its data
- * object.
+ * object. The forRequest functions answer a parsed request with the id the page sent, and leave the
+ * id out when the page sent none.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -18,13 +19,30 @@
         @SerializedName("request_id")
         val requestId: String
     ): BaseEvent.Parameters {
+        /**
+         * True when the page sent no request_id, so that requestId holds only the fallback. It is
+         * not part of the JSON or of equality, and a plain copy() starts with false again.
+         */
+        @Transient
+        var isRequestIdMissing: Boolean = false
+            private set
+
+        // The id exactly as the page sent it, or null when it sent none
+        val sentRequestId: String?
+            get() = if (isRequestIdMissing) null else requestId
+
         companion object {
             // Gson can leave non-nullable fields null, so they are checked after parsing
             fun parse(data: String?): Parameters = GsonParser.parse(data, Parameters::class.java)
                 .run {
                     // When the JSON has no request_id, a copy with a fixed fallback id replaces
-                    // the parsed instance, so callers always get a non-null id.
-                    if (requestId == null) copy(requestId = "default_request_id") else this
+                    // the parsed instance, so callers always get a non-null id. The copy is marked,
+                    // because the page does not know that id.
+                    if (requestId == null) {
+                        copy(requestId = "default_request_id").apply { isRequestIdMissing = true }
+                    } else {
+                        this
+                    }
                 }
                 .also {
                     if (it.requestId == null) {
@@ -56,6 +74,18 @@
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            /**
+             * Answers the request with the page's own id at both levels, or at neither level when
+             * the page sent none.
+             */
+            fun forRequest(parameters: Parameters, result: Boolean): Response {
+                val requestId = parameters.sentRequestId
+                val data = Data(result = result, requestId = requestId)
+                return Response(data = data, requestId = requestId)
+            }
+        }
     }
 
     data class Error(
@@ -77,5 +107,19 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Reports a client error for the request. The id is null when the page sent none.
+             */
+            fun forRequest(parameters: Parameters, clientError: Responses.ClientError): Error {
+                val data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = parameters.sentRequestId,
+                    clientError = clientError
+                )
+                return Error(data = data)
+            }
+        }
     }
 }
